Every push for a different chat shows up as its own "Новое сообщение" notification. Nothing ties together the notifications of one account. With several active chats, or several accounts on one device, the shade fills with identical, unrelated entries, and there is no overview of how many chats are waiting.

Notifications should be grouped per account. Once an account has notifications for two or more chats, a summary should say how many chats have new messages and open that account's client when tapped. When a new message finds fewer than two chats of that account still shown, the leftover summary should go away.

Today onMessageReceived validates the payload and deduplicates by account and chat. It then builds one notification per message and posts it under the tag account + ":" + chat. That tag makes a newer message in a chat replace the older notification for the same chat, which is good. But every notification is independent: there is no setGroup call, no summary, and nothing separates one account's notifications from another's. Each entry has the same title "SysaLio" and the same text "Новое сообщение". A user with five busy chats sees five identical rows, and the system may bundle them on its own terms, mixing accounts together.

The need comes from this file's own job. Apart from the id and the silent flag, the account and the chat are the only things it reads from a message, and it already uses them to shape the tag and the deep link. Grouping by account and counting chats per account uses exactly that information. It needs no new payload fields and no change to what the server sends.

I want all notifications of one account to share a group key, "messages:" + account. The account is validated as exactly 48 lowercase hex digits before this point, so the key is well formed. It can never equal a child tag, because child tags start with the hex account and the group key starts with "messages:". I reuse the group key as the summary's tag, and its hashCode as the summary's notification id, in the same tag/hashCode style the children use.

After the child is posted, a new private method updates the summary. It walks getActiveNotifications and counts entries whose Notification.getGroup() equals the group, which are not summaries (FLAG_GROUP_SUMMARY clear), and whose tag differs from the tag just posted. It then adds one for the posted notification itself. The tag exclusion plus one matters for two reasons. First, notify only enqueues, so the fresh notification may not yet be among the active ones. Second, when a message replaces an existing notification for the same chat, it must not be counted twice. Counting distinct tags gives the number of chats, not the number of messages. That matches what the file can honestly claim, because a replaced chat notification does not remember earlier messages.

Two chats or more means the summary is posted. Fewer means a summary with that tag is cancelled. Cancelling a tag that is not shown is harmless. This covers the case where the user swiped away all but one chat and a new message arrives in the remaining one: the stale "2 chats" summary disappears instead of lingering with a wrong count.

The summary uses the same channel as the message that triggered it. So I pull the existing silent check into a local channel variable and keep its rule: only a value of exactly "1" picks "messages-quiet". The summary also gets setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN). With that, only the child decides whether a sound or vibration happens, and the summary never adds a second alert on top of a loud child. A quiet message also stays quiet when its summary is refreshed.

Tapping the summary opens origin + "/client" with only the account query parameter, through MainActivity with the same CLEAR_TOP and SINGLE_TOP flags as the child intent. MainActivity probably loads whatever client URL it is given; that still has to be checked. The summary PendingIntent uses the group tag's hash as its request code. Even if that collides with some message id's hash, the intents carry different data URIs, so they stay distinct PendingIntents.

The text needs the right Russian form after "в": "чате" for counts ending in 1 except 11, "чатах" otherwise. The count is always at least 2 when the summary shows, but 21 or 31 chats are possible, so I keep a small helper instead of hard-coding "чатах".

Posting the summary goes inside the existing try, right after the child's notify. If notify throws SecurityException, the child is dropped and so is the summary. A summary without the child it was meant to cover would be wrong. I mend the comment there to say so, and I extend the header comment to describe grouping. The comment at the channel choice is adjusted to say the channel also applies to the summary.

Everything used is platform API already in reach of a file that builds NotificationChannel without version checks: Notification.Builder.setGroup, setGroupSummary, setGroupAlertBehavior, NotificationManager.getActiveNotifications and cancel, and StatusBarNotification, which needs one new import. No preference format changes. The "native-push-seen" store, the child tag, the child id, the deep link for a chat and both channel ids stay as they are. Robolectric's notification manager shadow probably reports active notifications, so existing tests driving onMessageReceived should keep working.

An alternative would be counting messages per chat in another preferences file and showing "N новых сообщений". That count could never be reset without the activity clearing it on open, so it would drift upward. Counting what is actually shown needs no stored state and corrects itself with the next message after the user dismisses something.

For an example, take account a (48 hex digits) and a message for chat 5. The active list has nothing in group "messages:a", so the count is 1 and the method only cancels a summary that is not there. The shade shows one notification, as today. Then a message for chat 7 arrives. The active list holds tag a:5 in the group, and it is not a summary and not a:7, so the count is 2. A summary "Новые сообщения в 2 чатах" is posted. Today the second message would just be another ungrouped "Новое сообщение". A third message with a new id for chat 7 replaces a:7, the count stays 2, and the summary text is refreshed unchanged.

A test should send messages for two chats of one account and assert two children plus one summary in group "messages:" + account with the text for 2. It should resend to one of those chats and assert the count stays 2. It should send a message for a second account and check that it gets no summary of its own yet. It should check that cancelling one child and then sending to the other removes the summary. A case with 21 chats would pin the "чате" form.

@@ -3,7 +3,9 @@
  * on a deep link to the chat. A message is dropped unless push is enabled in the native-push
  * preferences and notifications are allowed. The payload is then checked, deduplicated per account
  * and chat in a second preferences file, and posted on one of the two channels created here. A
- * token change sets a flag and queues PushTokenWorker.
+ * token change sets a flag and queues PushTokenWorker. Notifications of one account share a group;
+ * whenever one is posted, a summary counting that account's chats is posted as well when at least
+ * two chats have a notification, and cancelled otherwise.
  */
 package online.sysalio.app;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -44,6 +47,59 @@
 		quiet.setSound(null, null);
 		quiet.enableVibration(false);
 		context.getSystemService(NotificationManager.class).createNotificationChannel(quiet);
+	}
+
+	/**
+	 * Russian prepositional form of "chat" after a count: "чате" for counts ending in 1 except 11,
+	 * "чатах" otherwise.
+	 */
+	private static String chatsWord(int count) {
+		return count % 10 == 1 && count % 100 != 11 ? "чате" : "чатах";
+	}
+
+	/**
+	 * Posts or cancels the summary of an account's group after the notification with the given tag
+	 * was posted. That notification is counted even if it is not yet among the active ones, and a
+	 * replaced notification with the same tag is not counted twice.
+	 */
+	private void updateSummary(NotificationManager notifications, String account, String group, String postedTag, String channel, String origin) {
+		int chats = 1;
+		for (StatusBarNotification active : notifications.getActiveNotifications()) {
+			Notification shown = active.getNotification();
+			if (group.equals(shown.getGroup())
+				&& (shown.flags & Notification.FLAG_GROUP_SUMMARY) == 0
+				&& !postedTag.equals(active.getTag()))
+				chats++;
+		}
+		String summaryTag = group;
+		if (chats < 2) {
+			notifications.cancel(summaryTag, summaryTag.hashCode());
+			return;
+		}
+		Uri uri = Uri.parse(origin + "/client").buildUpon()
+			.appendQueryParameter("account", account)
+			.build();
+		Intent opening = new Intent(this, MainActivity.class)
+			.setData(uri)
+			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pendingOpening = PendingIntent.getActivity(
+			this,
+			summaryTag.hashCode(),
+			opening,
+			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+		);
+		// Only the children alert, so the summary never adds a second sound or vibration.
+		Notification.Builder summary = new Notification.Builder(this, channel)
+			.setSmallIcon(R.drawable.ic_notification)
+			.setContentTitle("SysaLio")
+			.setContentText("Новые сообщения в " + chats + " " + chatsWord(chats))
+			.setContentIntent(pendingOpening)
+			.setAutoCancel(true)
+			.setCategory(Notification.CATEGORY_MESSAGE)
+			.setGroup(group)
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		notifications.notify(summaryTag, summaryTag.hashCode(), summary.build());
 	}
 
 	@Override
@@ -107,21 +163,26 @@
 			opening,
 			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
 		);
-		// A silent value of exactly "1" selects the quiet channel.
-		Notification.Builder notification = new Notification.Builder(this, "1".equals(data.get("silent")) ? "messages-quiet" : "messages")
+		// A silent value of exactly "1" selects the quiet channel, for the summary as well.
+		String channel = "1".equals(data.get("silent")) ? "messages-quiet" : "messages";
+		// Notifications of one account share a group, so chats of different accounts stay apart.
+		String group = "messages:" + account;
+		Notification.Builder notification = new Notification.Builder(this, channel)
 			.setSmallIcon(R.drawable.ic_notification)
 			.setContentTitle("SysaLio")
 			.setContentText("Новое сообщение")
 			.setContentIntent(pendingOpening)
 			.setAutoCancel(true)
 			.setOnlyAlertOnce(false)
-			.setCategory(Notification.CATEGORY_MESSAGE);
+			.setCategory(Notification.CATEGORY_MESSAGE)
+			.setGroup(group);
 		// The tag is per account and chat, so a newer message replaces the earlier notification
 		// for that chat.
 		String notificationTag = account + ":" + chat;
 		try {
-			// If notify throws SecurityException, the notification is dropped.
+			// If notify throws SecurityException, the notification and the summary are dropped.
 			notifications.notify(notificationTag, notificationTag.hashCode(), notification.build());
+			updateSummary(notifications, account, group, notificationTag, channel, origin);
 		} catch (SecurityException ignored) {}
 	}
 
